The getter and setter that carry the tenant id as JSON text each spell out the property name, so a slip in one would split the pair. The setter also uses one name for both text and number. Remove both hazards; JSON and behaviour stay identical.

The annotated pair getTenantIdAsString and setTenantIdAsString is a single JSON property in two halves, but nothing in the code ties them together except two separate "tenantId" literals. If someone changes only one, the class still compiles, yet Jackson writes one name and expects another. The setter has a smaller awkwardness: its String parameter is called tenantId, like the Long field, so one statement uses the same word for both, told apart only by this. It also mixes null with a primitive long from parseLong and leaves the boxing to the compiler.

The class already keeps "topicId" in TOPIC_ID, so a sibling TENANT_ID fits. I make it private, because only the two annotations need it and there is no reason to widen the public surface. A compile-time constant is legal as an annotation value, so Jackson sees the same text. I could replace the pair with a custom serializer, but that might change how odd text is read and would drop public methods, so I keep both methods and their signatures. In the setter I rename the parameter and use Long.valueOf, which makes both branches references and lets the assignment stand without this.

Results do not move. For "42" the present setter parses the primitive 42 and boxes it; the new one gets a Long of 42 directly, and the getter gives "42" back. Null stays null both ways. For "4x", and equally for an empty string, parseLong throws NumberFormatException today and valueOf throws the same exception, in both cases before the field is assigned.

The organization client reads collections of Topic through a mapper, so the property name must remain exactly tenantId. A test should pin that down: write a topic with tenant 42, check that the JSON holds "tenantId" with the text "42", read it back to 42L, and repeat with a null tenant. A direct call with "4x" on a topic that already has a tenant should throw and leave that tenant in place.

@@ -20,6 +20,11 @@
 	 * Holds the same text as the name of the topicId field.
 	 */
 	public final static String TOPIC_ID = "topicId";
+
+	/**
+	 * JSON property name shared by the getter and setter that carry the tenant id as text.
+	 */
+	private final static String TENANT_ID = "tenantId";
 
 	private String topicId;
 
@@ -96,18 +101,19 @@
 		this.modificationTime = modificationTime;
 	}
 
-	// tenantId is written to and read from JSON as a string
-	@JsonProperty("tenantId")
+	// tenantId is written to and read from JSON as a string. Both methods take the property
+	// name from TENANT_ID, so that what one writes the other reads.
+	@JsonProperty(TENANT_ID)
 	public String getTenantIdAsString() {
 		// A null tenant yields null rather than the text "null"; 42L is written as "42".
 		return tenantId == null ? null : tenantId.toString();
 	}
 
-	@JsonProperty("tenantId")
-	public void setTenantIdAsString(String tenantId) {
+	@JsonProperty(TENANT_ID)
+	public void setTenantIdAsString(String tenantIdText) {
 		// "42" parses back to 42L. Text that is not a base-10 long, such as "4x", throws
 		// NumberFormatException before the field changes.
-		this.tenantId = tenantId == null ? null : Long.parseLong(tenantId);
+		tenantId = tenantIdText == null ? null : Long.valueOf(tenantIdText);
 	}
 
 }
